The device module's comments are wrong about its main safety property. They say the Lazy arguments of the manager factory method are interchangeable to the compiler, so a swapped pair would build silently. The parameters have different type arguments, so such a swap is rejected. The comment on the common bundle repeats the claim as a contrast, and the utility and chroma comments never say what guards their order. Make the documentation accurate and consistent across all the providers, and have each provider read as the plain forwarding call it is. Callers must notice no difference.

The module's job is narrow: take values in, hand them to a constructor, return the result. The only thing that can go wrong in such code is a value landing in the wrong slot, so the comments about slot safety are the ones a maintainer leans on most. Those are the comments that are wrong today.

The comment above providesDeviceManagerFactory says that every argument is typed Lazy and that the type system therefore gives no check on which value lands where. The comment inside the body repeats it: all are the same Lazy type, so a swap still compiles. Neither follows from the signature. The parameters are not plain Lazy values; each is a Lazy of a particular class, and the class differs from one parameter to the next.

In Kotlin that difference matters. dagger.Lazy is a Java interface with an ordinary type parameter, which Kotlin treats as invariant. A Lazy of one model's factory is not assignable to a Lazy of another's, even if the two factories share a supertype. Erasure makes them look alike to the JVM, and that may be where the claim comes from, but the check happens at compile time, before erasure counts for anything.

A concrete case shows the gap. Suppose somebody exchanges the fifth and sixth arguments of the DeviceManagerFactory call. By the present comment this builds and two models quietly get each other's managers. In fact the compiler reports a type mismatch on both arguments, provided the constructor declares its parameters with their type arguments, which it probably does. After my change the call behaves in exactly the same way, and the comment predicts the error instead of denying it.

The mistake is not confined to one method. The comment on provideCommonDependencies correctly says that a drift from the constructor's order fails to compile, then adds that this is unlike the all-Lazy factory method above. Correcting only the first method would leave that sentence contradicting it, so both have to move together. I turn the contrast into a statement that the two methods behave alike.

The utility and chroma comments are not false, only incomplete. One says the order must match the constructor's, the other that values are passed in the order declared here. Neither says what happens if somebody gets it wrong, and next to the alarming text on the factory method a reader could assume the worst. The five utility types all differ, and so do the four chroma types, so the same guarantee applies and can be stated in a clause. I also put the general rule in the header, since it holds for every call with arguments.

There is one real trap in the factory method, and I want to keep it visible. The constructor's order differs from the parameter order: two of the model factories come earlier in the parameter list than in the call. That is a reading hazard even though the compiler covers it, because somebody tidying up may want to make the lists match. Today the explanation sits above the whole call. I move it right beside the two arguments it concerns, where it is hard to miss.

The obvious cure for the mismatch is to reorder the parameters so both lists agree. I rule that out. The injection code calls these methods positionally, so a new parameter order would break it for the sake of looks. The new comment on the method says why the order stays, so the question does not have to be worked out again.

Named arguments are the other candidate, as they would make each call describe itself. They would also tie this module to the parameter names of constructors defined elsewhere, and Kotlin allows them only for constructors declared in Kotlin. Since the types already reject a swap, named arguments would add that coupling and very little protection. I stay with positional calls.

I could stop at the comments, but the bodies are part of the same problem. Each method has a block body holding a single return of a constructor call, and two of them also carry explanatory comments between the signature and that return. A block suggests there may be setup to look for. With an expression body, the signature ends in the constructor call itself, and the claim that each method only forwards can be seen at a glance. The notes in the bodies then need a better home: the order note goes beside its arguments, and the remark that equal bundles compare equal goes up into the documentation of provideCommonDependencies.

The return types stay written out. An expression body would let Kotlin infer them, but these are public methods called from Java, and an explicit type keeps the signature from depending on what the body happens to construct. Method names, parameter names, parameter types and parameter order stay put as well, so the injection code that assigns the results to ChromaDependencies, UtilityDependencies and ExtraConfigProviderFactory variables goes on compiling as it is.

Results are the same too. Calling provideExtraConfigProviderFactory twice gives two separate instances now and gives two separate instances afterwards, because the constructor still runs on each call. Calling provideChromaDependencies with a config cache, a colour list cache, a mode helper and a colour helper passes those four in that order both before and after. The factory method still hands over its Lazy values without calling get on any of them, so building a DeviceManagerFactory through this module still does not fetch a per-model factory here.

The guarantee has a limit. It holds for code the compiler checks with full types. A caller that goes through a raw Lazy or an unchecked cast can still put the wrong value in a slot, and the failure would then probably appear as a ClassCastException when the value is first used. I do not spell this out in the comments, because no call in this module does such a thing, and the rule as written speaks of the argument lists here.

An ordinary unit test cannot easily assert that a swap fails to compile, so the compiler itself remains the check for that. What a test can usefully pin is the forwarding: pass Lazy stubs that count calls to get and confirm the count is zero after providesDeviceManagerFactory returns, confirm that two calls to provideExtraConfigProviderFactory return different instances, and confirm that two common bundles built from the same inputs are equal but not identical. Each of these should hold on the present code as well, which makes them a fair check that the rewrite changes only how the module reads.

@@ -6,6 +6,9 @@
  * depends entirely on what the caller passes in. The factory inputs stay wrapped in dagger.Lazy
  * and none of them is fetched here, so no per-model factory is created when DeviceManagerFactory
  * is built.
+ *
+ * Within each call no two arguments share a type. The calls are positional, so the compiler is
+ * what keeps the argument lists in step with the constructors: a reordered list is a type error.
  */
 package com.daltanor.device.di
 
@@ -50,8 +53,12 @@
  */
 class DeviceManagerModule {
     /**
-     * Every factory argument is typed Lazy, including the known-devices cache, so the type
-     * system gives no check on which value lands in which slot.
+     * Every argument is wrapped in Lazy, including the known-devices cache, but each Lazy has its
+     * own type argument. Lazy is invariant, so the Lazy of one model does not fit the slot of
+     * another and a swapped pair fails to compile.
+     *
+     * Callers pass these parameters positionally, so their order stays as it is even though the
+     * constructor uses a different one.
      */
     fun providesDeviceManagerFactory(
         knownDevicesDiskCache: Lazy<KnownDevicesDiskCache>,
@@ -63,35 +70,33 @@
         blackSharkDeviceManagerFactory: Lazy<BlackSharkDeviceManagerFactory>,
         barracudaDeviceManagerFactory: Lazy<BarracudaDeviceManagerFactory>,
         laylaDeviceManagerFactory: Lazy<LaylaDeviceManagerFactory>
-    ): DeviceManagerFactory {
-        // The arguments go in the constructor's own order, not the parameter order above:
-        // leviathan and hammerhead move after barracuda. All are the same Lazy type, so a
-        // swap still compiles; reorder only against the DeviceManagerFactory constructor.
-        return DeviceManagerFactory(
-            knownDevicesDiskCache,
-            opusDeviceManagerFactory,
-            kairaDeviceManagerFactory,
-            krakenDeviceManagerFactory,
-            blackSharkDeviceManagerFactory,
-            barracudaDeviceManagerFactory,
-            leviathanDeviceManagerFactory,
-            hammerheadDeviceManagerFactory,
-            laylaDeviceManagerFactory
-        )
-    }
+    ): DeviceManagerFactory = DeviceManagerFactory(
+        knownDevicesDiskCache,
+        opusDeviceManagerFactory,
+        kairaDeviceManagerFactory,
+        krakenDeviceManagerFactory,
+        blackSharkDeviceManagerFactory,
+        barracudaDeviceManagerFactory,
+        // The next two come earlier in the parameter list; the constructor takes them here.
+        leviathanDeviceManagerFactory,
+        hammerheadDeviceManagerFactory,
+        laylaDeviceManagerFactory
+    )
 
     /**
      * Takes no arguments and builds a fresh ExtraConfigProviderFactory on every call. Whether one
      * instance ends up shared depends on how the caller keeps the result.
      */
-    fun provideExtraConfigProviderFactory(): ExtraConfigProviderFactory {
-        return ExtraConfigProviderFactory()
-    }
+    fun provideExtraConfigProviderFactory(): ExtraConfigProviderFactory =
+        ExtraConfigProviderFactory()
 
     /**
      * Each of the fourteen parameters has a distinct type. If this list drifts from the
      * CommonDependencies declaration order, the positional call below fails to compile instead of
-     * silently swapping values, unlike the all-Lazy factory method above.
+     * silently swapping values, just as in the factory method above.
+     *
+     * A new bundle is built on every call. Because CommonDependencies is a data class, two
+     * bundles holding equal members compare equal even when they are separate instances.
      */
     fun provideCommonDependencies(
         context: Context,
@@ -108,31 +113,28 @@
         analyticsHelper: AnalyticsHelper,
         extraConfigProviderFactory: ExtraConfigProviderFactory,
         appEnvironmentDiskCache: AppEnvironmentDiskCache
-    ): CommonDependencies {
-        // A new bundle is built on every call. Because CommonDependencies is a data class, two
-        // bundles holding equal members compare equal even when they are separate instances.
-        return CommonDependencies(
-            context,
-            cloudDeviceDiskCache,
-            coroutineScopes,
-            networkStateRepository,
-            dataRepository,
-            firmwareManifestDiskCache,
-            firmwareDownloaderRepository,
-            sharedPreferencesUtils,
-            fileReader,
-            navigatorRepository,
-            knownDevicesDiskCache,
-            analyticsHelper,
-            extraConfigProviderFactory,
-            appEnvironmentDiskCache
-        )
-    }
+    ): CommonDependencies = CommonDependencies(
+        context,
+        cloudDeviceDiskCache,
+        coroutineScopes,
+        networkStateRepository,
+        dataRepository,
+        firmwareManifestDiskCache,
+        firmwareDownloaderRepository,
+        sharedPreferencesUtils,
+        fileReader,
+        navigatorRepository,
+        knownDevicesDiskCache,
+        analyticsHelper,
+        extraConfigProviderFactory,
+        appEnvironmentDiskCache
+    )
 
     /**
      * Bundles TextUtils, FileUtils, ZipUtils, CRCUtils and ClassicMacUtils into one
      * UtilityDependencies value. The arguments are passed positionally, so their order must match
-     * that constructor's.
+     * that constructor's; the five types all differ, so a mismatch is a compile error rather than
+     * a swapped value.
      */
     fun provideUtilityDependencies(
         textUtils: TextUtils,
@@ -140,31 +142,28 @@
         zipUtils: ZipUtils,
         crcUtils: CRCUtils,
         classicMacUtils: ClassicMacUtils
-    ): UtilityDependencies {
-        return UtilityDependencies(
-            textUtils,
-            fileUtils,
-            zipUtils,
-            crcUtils,
-            classicMacUtils
-        )
-    }
+    ): UtilityDependencies = UtilityDependencies(
+        textUtils,
+        fileUtils,
+        zipUtils,
+        crcUtils,
+        classicMacUtils
+    )
 
     /**
      * Groups the two chroma disk caches with ChromaModeHelper and ColorUtils into one
-     * ChromaDependencies value, passed positionally in the order declared here.
+     * ChromaDependencies value, passed positionally in the order declared here. The two caches
+     * are separate types, so even they cannot be swapped without a compile error.
      */
     fun provideChromaDependencies(
         chromaConfigDiskCache: ChromaConfigDiskCache,
         chromaColorListDiskCache: ChromaColorListDiskCache,
         chromaModeHelper: ChromaModeHelper,
         colorUtils: ColorUtils
-    ): ChromaDependencies {
-        return ChromaDependencies(
-            chromaConfigDiskCache,
-            chromaColorListDiskCache,
-            chromaModeHelper,
-            colorUtils
-        )
-    }
+    ): ChromaDependencies = ChromaDependencies(
+        chromaConfigDiskCache,
+        chromaColorListDiskCache,
+        chromaModeHelper,
+        colorUtils
+    )
 }
